When debug output is on, a long message or exception reaches the Android log as one entry. The platform keeps only about four kilobytes of an entry and silently drops the rest, so a deep stack trace loses its end, often the "Caused by" part that explains the failure. We want the whole text in the log, spread over consecutive entries with the same priority and tag when it is too long for one. Entries should preferably end at line breaks, and no character may be damaged. Text that fits in one entry must appear exactly as it does now.

Both output paths end the same way. printFormatted builds its text with String.format, printLog takes an object's text or a Throwable's stack trace, and each asks callerTag for a tag and calls Log.println once with everything. Nothing between building the text and that call looks at how long it is.

That matters because the platform log has a ceiling per entry of roughly four kilobytes, shared by the tag and the message. Log.println does not split what it is given, so anything beyond the ceiling disappears without an error. The comment in the Throwable branch says the full stack trace is logged, and for a short trace it is. For a deep one with nested causes it is not, and the lost part is the tail, where the root cause sits.

The remedy belongs at the point where both paths hand over to the platform. If I split only in the Throwable branch, a long formatted message or a large object's toString would still be cut. So I want one private step, writeEntries, that takes priority, tag and finished text, and replaces the direct Log.println call in both places. The tag has to be computed where it is today, in printFormatted and printLog themselves. It names the caller's class, method and line, probably by looking at the stack, so calling callerTag from a deeper helper could make it name the wrong frame.

The ceiling is in bytes, not characters. Cutting every 4000 characters would be shorter to write, but a message in Cyrillic or Chinese takes two or three bytes per character and would still be cut by the platform. I therefore count the encoded size of each character: one byte for ordinary ASCII, two below U+0800, three for the rest. Each half of a surrogate pair counts as three, which overestimates the usual four bytes for the pair. Overestimating only makes an entry slightly shorter, which is the safe direction. The zero character counts as two, because the native string encoding may write it that way.

The tag uses part of the same space, and with debug on it can be fairly long. I take 4000 bytes for tag and text together, a little under the platform's figure so its header and terminators have room, and subtract the tag's size. A lower bound of 1000 bytes for the text keeps the budget positive for an absurdly long tag. In that extreme case the platform may still trim an entry, but the loop always moves forward.

Where to cut is the next choice. For a stack trace, the last line break that fits is the natural place, since every frame then stays readable on its own line. The break itself is not written, because the new entry already starts a new line. When there is no usable break, the cut falls at the last character that fits. If that would separate the two halves of a surrogate pair, it moves back by one so the pair travels together into the next entry.

Take a message of 10000 letters "a" with no line breaks and the tag "demo.Main.load():42", which is 19 bytes. Under the present lines there is one Log.println call with all 10000 characters, and the platform keeps about the first four thousand. Under the new lines the budget is 3981 bytes, so there are three calls carrying 3981, 3981 and 2038 characters, and nothing is lost.

Now take a trace-like text with the same tag: 100 lines of 60 ASCII characters, each followed by a line break, 6100 bytes in all. Today it is again one call, and roughly the last third is dropped. With the new step, 65 lines take 3965 bytes and the 66th would overflow, so the first entry holds lines 1 to 65 without the final break. The second starts at line 66 and holds the remaining 35 lines, 2135 bytes, trailing break included. No frame is broken across entries.

Short and empty texts have to stay as they are. When the whole text fits, the end found is the text's length, the substring is the complete text, and there is exactly one call with any trailing line break intact. An empty formatted message must still produce an entry, as it does now, which is why the loop writes before it tests whether anything is left. In printFormatted the writing stays inside the try, so an exception there still goes to verbose as it does today.

I considered numbering the parts, something like "1/3", since another thread can log between two of them. That would put text into the log that the caller never wrote, and the shared tag and priority already link the parts well enough. I also considered capping the number of entries, but a cap would bring back the silent loss this is meant to end. What a reader of the log will notice is that one call can now yield several entries, even for a text just over the 4000-byte budget that the platform might barely have accepted whole.

Because isDebugEnabled is false, none of this runs until someone turns it on. A test would need that flag on and a stand-in for the platform log. It should pin down that a fitting text gives one identical entry, that an empty formatted text gives one empty entry, and that a long single line joins back to the original. It should also check that a multi-line text cut at breaks joins back when one line break is put between entries, that non-ASCII text stays within the byte budget, and that an emoji sitting on the boundary arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Sends log output to the Android log behind one gate: each public method does nothing unless
  * isDebugEnabled is true, and it is false here. Messages pass through printFormatted or printLog
- * to Log.println. The tag comes from callerTag: the caller's class, method and line when debug is
- * on, otherwise customTag or an empty string.
+ * to writeEntries, which hands the text to Log.println in as many entries as its length needs. The
+ * tag comes from callerTag: the caller's class, method and line when debug is on, otherwise
+ * customTag or an empty string.
  */
 package app.logging2
 
@@ -16,6 +17,12 @@
         private const val debugPriority = 3
         private val customTag: String? = null
         private val emptyText = ""
+
+        // The platform log keeps about four kilobytes per entry, tag included, and drops the rest.
+        // This stays a little below that to leave room for the entry's own header bytes.
+        private const val maxEntryBytes = 4000
+        // The text gets at least this much of an entry, however long the tag is.
+        private const val minChunkBytes = 1000
 
         private val isDebugEnabled = false
 
@@ -55,7 +62,7 @@
                 // is then logged through verbose rather than reaching the caller.
                 val toLog = String.format(format, *params)
                 val tag = callerTag(isDebugOn())
-                Log.println(priority, tag, toLog)
+                writeEntries(priority, tag, toLog)
             } catch (exc: Exception) {
                 verbose(exc)
             }
@@ -65,7 +72,8 @@
             val toLog: String
             if (`object` is Throwable) {
                 val sw = StringWriter()
-                // A Throwable is logged as its full stack trace rather than its toString.
+                // A Throwable is logged as its full stack trace rather than its toString, over
+                // several entries if it is long.
                 `object`.printStackTrace(PrintWriter(sw))
                 toLog = sw.toString()
             } else {
@@ -75,7 +83,7 @@
             }
 
             val tag = callerTag(isDebugOn())
-            Log.println(priority, tag, toLog)
+            writeEntries(priority, tag, toLog)
         }
 
         private fun callerTag(longTag: Boolean): String {
@@ -92,6 +100,57 @@
             return customTag ?: emptyText
         }
 
+        private fun writeEntries(priority: Int, tag: String, text: String) {
+            val limit = maxOf(maxEntryBytes - encodedLength(tag), minChunkBytes)
+            var start = 0
+            // The first entry is written before the test, so an empty text still gives one.
+            do {
+                val end = chunkEnd(text, start, limit)
+                Log.println(priority, tag, text.substring(start, end))
+                // A line break at the cut is left out, since the next entry starts a new line.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        // Returns the end (exclusive) of the longest chunk from start that fits into limit bytes,
+        // moved back to the last line break in it if there is one.
+        private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+            var used = 0
+            var lastBreak = start
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') {
+                    lastBreak = index
+                }
+                used += encodedSize(char)
+                if (used > limit) {
+                    if (lastBreak > start) {
+                        return lastBreak
+                    }
+                    // Both halves of a surrogate pair have to stay in the same entry.
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
+
+        private fun encodedLength(text: String): Int {
+            var total = 0
+            for (char in text) {
+                total += encodedSize(char)
+            }
+            return total
+        }
+
+        // Bytes a char takes in the log's UTF-8. Each surrogate counts as three, which is never
+        // too low for the pair.
+        private fun encodedSize(char: Char): Int = when (char) {
+            in '\u0001'..'\u007f' -> 1
+            in '\u0000'..'\u07ff' -> 2
+            else -> 3
+        }
+
         private fun isDebugOn(): Boolean = isDebugEnabled
 
         private fun shouldLog(): Boolean {
